Every tournament request runs under the same fixed limits: one minute to connect, 1000 seconds to write and five minutes to read. An endpoint that backs a quick screen therefore waits as long for a silent server as one that returns a slow report, and an API interface method cannot ask for anything else. Let a single request state its own connect, write or read limit, in whole seconds, where the endpoint is declared. These instructions must not reach the server. Requests that state nothing, or state an unusable value, must keep today's limits.

The client sets its timeouts once, on the builder: `connectTimeout(1L, TimeUnit.MINUTES)`, `writeTimeout(1000L, TimeUnit.SECONDS)` and `readTimeout(5L, TimeUnit.MINUTES)`. `MyApplication` binds a singleton `ApiInterfaceTournaments` created from `WebServicesTournaments.retrofit`, so every method of that interface goes through this one client. The interceptor ends with `chain.proceedByCheckingCache(request.build())` on the chain it was given, so nothing request-specific ever changes those three values.

That is a poor fit for calls with different needs. A read timeout of five minutes may be right for a slow response, but it is a long time to leave a player looking at a spinner when a small lookup gets no answer. Lowering the shared number would help the lookup and could break the slow call. What is missing is a way for one endpoint to differ while the others stay where they are.

One way is to build a second Retrofit instance with shorter limits. I decide against it, because the interface is bound to a single instance and would have to be split by speed, with the client configuration repeated or shared between the two. OkHttp already offers the right tool: an application interceptor can call `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on its chain, and each returns a chain with that limit changed for this call only. The existing interceptor is registered with `addInterceptor`, so it is allowed to do this.

The interceptor then needs to learn what the endpoint wants. A custom annotation read through Retrofit's invocation tag would work, but it depends on the Retrofit version, which I would have to check first. A request header needs no such check. An endpoint can set it statically with `@Headers` or pass it as a `@Header` parameter, and the interceptor already rebuilds the request. I make the three header names public `const val`s, because an annotation argument has to be a compile-time constant, and I name them in camelCase like the rest of the object.

These headers are instructions to the client, so they must not go out on the wire. I remove all three from the builder as soon as it is created, before the `isLoggedIn()` branch, so both branches start from a clean request. The values are read from `original`, which still holds them. `GenericParamInterceptor` runs earlier and probably passes headers through untouched, but that still has to be checked, since a dropped header would silently mean the default limit.

Take a request with `readTimeoutHeader` set to `20`. Under the present lines the header means nothing to the client: it stays on the request handed to `proceedByCheckingCache`, and a silent server is given five minutes. Under the new lines `timeoutSeconds` returns 20, the chain gets a read timeout of 20 seconds, and the header is gone from the built request. The connect limit stays at one minute and the write limit at 1000 seconds, because their headers are absent and `timeoutSeconds` returns null for them.

Unusable values need a decision. OkHttp treats a timeout of 0 as no limit at all, which is the opposite of what someone writing a small number intends, and it throws `IllegalStateException` for a negative value and `IllegalArgumentException` for one whose milliseconds do not fit in an `Int`. An exception of either type from an interceptor is not an ordinary network failure and could crash the app. I therefore accept only whole seconds from 1 to `Int.MAX_VALUE / 1000`, which is 2147483, and ignore everything else. With `0`, `abc` or `3000000` in the read header, the limit stays at five minutes and the header is still removed.

The limits keep their OkHttp meaning. The read limit covers each wait for data and not the whole call, so a response that keeps trickling in can take longer than the stated number of seconds. The connect limit matters only when a new connection is opened. I leave an overall call limit out, since the client configures none here and the need is to vary the three that exist.

A test can take the `OkHttpClient` from `retrofit.callFactory()`, add a recording interceptor after the existing ones through `newBuilder()`, and have it return a canned response. It should pin that a read value of `20` gives `readTimeoutMillis()` of 20000 with the other two limits unchanged, that none of the three headers is on the recorded request, and that `0`, `-5`, `abc` and `3000000` all leave 300000. A request without any of the headers should show 60000, 1000000 and 300000 for connect, write and read.

@@ -4,6 +4,9 @@
  * GenericParamInterceptor runs before this choice, since OkHttp calls application interceptors in
  * the order they are added. The Gson converter writes nulls and uses a Date pattern with
  * milliseconds and no zone.
+ *
+ * A request can replace the client's timeouts for itself by carrying connectTimeoutHeader,
+ * writeTimeoutHeader or readTimeoutHeader. These headers are read here and never sent.
  */
 package com.quareren.rummy.retrofit
 
@@ -20,6 +23,7 @@
 import com.quareren.rummy.extensions.retrieveString
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,8 +33,18 @@
 
 
 
+    // Per-request timeouts in whole seconds, for example on an API interface method:
+    // @Headers("${WebServicesTournaments.readTimeoutHeader}: 20")
+    const val connectTimeoutHeader = "Connect-Timeout-Seconds"
+    const val writeTimeoutHeader = "Write-Timeout-Seconds"
+    const val readTimeoutHeader = "Read-Timeout-Seconds"
+
+    // OkHttp keeps timeouts as milliseconds in an Int and rejects anything larger.
+    private const val maxTimeoutSeconds = Int.MAX_VALUE / 1000
+
     private val okhttpClient =
         OkHttpClient.Builder().addInterceptor(GenericParamInterceptor())
+            // Defaults for requests that carry no timeout header of their own.
             .connectTimeout(1L, TimeUnit.MINUTES)
             .writeTimeout(1000L, TimeUnit.SECONDS)
             .readTimeout(5L, TimeUnit.MINUTES)
@@ -43,7 +57,11 @@
             override fun intercept(chain: Interceptor.Chain): Response {
 
                 val original = chain.request()
+                // The timeout headers are meant for this client only, not for the server.
                 var request = original.newBuilder()
+                    .removeHeader(connectTimeoutHeader)
+                    .removeHeader(writeTimeoutHeader)
+                    .removeHeader(readTimeoutHeader)
 
                 // The branch follows isLoggedIn(), not whether login JSON exists; preferences are
                 // read only in the logged-in branch.
@@ -63,7 +81,8 @@
                         .method(original.method, original.body)
 
 
-                return chain.proceedByCheckingCache(request.build())
+                return chain.withTimeoutsOf(original)
+                    .proceedByCheckingCache(request.build())
             }
         })
     const val baseUrl = "https://api.cardgame.example/"
@@ -81,5 +100,25 @@
         .client(okhttpClient.build())
         .build()
 
+    // Applies the timeouts the request asks for; the others keep the client's defaults.
+    private fun Interceptor.Chain.withTimeoutsOf(original: Request): Interceptor.Chain {
+        var chain = this
+        original.timeoutSeconds(connectTimeoutHeader)?.let {
+            chain = chain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        original.timeoutSeconds(writeTimeoutHeader)?.let {
+            chain = chain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        original.timeoutSeconds(readTimeoutHeader)?.let {
+            chain = chain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
+    // Null when the header is absent or unusable. Zero is unusable too, since OkHttp would take it
+    // as "no timeout".
+    private fun Request.timeoutSeconds(name: String): Int? =
+        header(name)?.toIntOrNull()?.takeIf { it in 1..maxTimeoutSeconds }
+
 
 }
